For the two hosts that get special DNS treatment, a lookup that finds any IPv4 address currently throws away every IPv6 address. On a network where IPv4 to those hosts is broken but IPv6 works, the HTTP client has nothing left to try and the request fails, although a usable address was resolved. IPv4 should stay the first choice for these hosts, but their remaining addresses should still be available as fallbacks. All other hosts must keep the system resolver's result and order. The address ordering should also be testable without real DNS.

The DNS rule lives in an anonymous `Dns` object inside the client factory in `onCreate`. It calls `Dns.SYSTEM.lookup(hostname)` and returns the result as is unless the name equals one of two hosts, ignoring case. For those two it runs `filterIsInstance<Inet4Address>()` and returns the filtered list, going back to the full list only when the filter leaves nothing. The header comment says the DNS "prefers" IPv4, but for a host with both families the code really restricts it to IPv4.

That difference matters because `ifEmpty` only covers the case where no IPv4 address was resolved. It cannot know whether the IPv4 addresses can be reached. OkHttp takes the list from `lookup` as its set of candidates and, with its usual connection retry, moves on to the next candidate when a connect fails. If the IPv6 addresses are gone from the list, that retry has nowhere to go once the IPv4 ones are used up.

Take a lookup for one of the two hosts that resolves to v6a, v4a, v6b, v4b in that order. Today the client receives v4a, v4b, so if both are unreachable the request fails with v6a and v6b never tried. With the new rule it receives v4a, v4b, v6a, v6b. The first attempt is the same as before, and the IPv6 addresses come into play only after the IPv4 ones. A lookup that gives only v6a, v6b returns exactly that under both rules, and so does one that gives only v4a, v4b.

The fix is therefore to reorder instead of filter. `partition { it is Inet4Address }` splits the list into two and keeps the resolver's order inside each part, and joining the parts gives IPv4 first and everything else after. The separate empty check disappears, because an empty IPv4 part simply leaves the other addresses in their original order.

I considered alternating the families, starting with IPv4, so that a broken IPv4 path would cost only one failed attempt before IPv6 gets a turn. The special rule probably exists because IPv6 to these hosts has been unreliable, though, and alternating would put an IPv6 address ahead of the second IPv4 one. Trying every IPv4 address first stays closer to today's behaviour. Probing reachability inside `lookup` would be worse still, since it would add network work to every resolution and duplicate what the client's connect logic already does.

I also want the rule out of the anonymous object. As it stands, the only way to exercise it is to build a client through the factory and let it reach the system resolver. A small `Ipv4FirstDns` class that takes the hosts and a delegate `Dns`, with `Dns.SYSTEM` as the default, can be tested with a fake resolver. The two host names then move into one set in the companion object, so the negated double comparison becomes a plain membership check. I keep `equals` with `ignoreCase = true` so that mixed-case names match as they do now, without requiring the set to be lowercase.

There is one cost. When neither family works, a request to these hosts can take longer to fail, because more addresses are attempted before the error surfaces. I accept that, since the same attempts are what rescue the request when only IPv4 is down. An exception thrown by the resolver still passes straight through, because the new class does not catch anything.

One point still has to be checked: the OkHttp version in the build. Newer releases can race address families and may reorder the list themselves, which would weaken the IPv4 preference once both families are present. With a version that tries addresses one after another, the order returned here is the order used. Existing tests cast the Robolectric application to `MainApplication`, and that keeps working because the class keeps its name and its constructor without parameters.

Tests should pin the mixed case with a fake delegate, checking the exact order v4a, v4b, v6a, v6b and not just which addresses are present. They should also cover an IPv6-only result, a listed host written in upper case, and an unlisted host whose mixed list comes back untouched. A delegate that throws `UnknownHostException` should show that the failure still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Sets up React Native when the process starts. It installs an HTTP client factory whose DNS
- * prefers IPv4 for two hosts, sets the new-architecture release level from build config, then
- * loads React Native and notifies Expo lifecycle listeners. The React host is built lazily from
- * autolinked packages plus the custom push package.
+ * tries IPv4 first for two hosts and keeps their other addresses as fallbacks. It then sets the
+ * new-architecture release level from build config, loads React Native and notifies Expo lifecycle
+ * listeners. The React host is built lazily from autolinked packages plus the custom push package.
  */
 package com.calvelor.mobile
 
@@ -20,6 +20,30 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import okhttp3.Dns
+
+/**
+ * Resolves names through [delegate] and moves IPv4 addresses to the front for the given [hosts].
+ *
+ * The other addresses stay at the end of the list, so the HTTP client can still fall back to them
+ * when no IPv4 address is reachable. Every other host gets the delegate's result unchanged and in
+ * its original order.
+ */
+internal class Ipv4FirstDns(
+  private val hosts: Set<String>,
+  private val delegate: Dns = Dns.SYSTEM,
+) : Dns {
+
+  override fun lookup(hostname: String): List<InetAddress> {
+    val addresses = delegate.lookup(hostname)
+    // The host name check ignores case.
+    if (hosts.none { it.equals(hostname, ignoreCase = true) }) {
+      return addresses
+    }
+    // partition keeps the resolver's order within each address family.
+    val (ipv4, others) = addresses.partition { it is Inet4Address }
+    return ipv4 + others
+  }
+}
 
 class MainApplication : Application(), ReactApplication {
 
@@ -41,19 +65,7 @@
     super.onCreate()
     OkHttpClientProvider.setOkHttpClientFactory {
       OkHttpClientProvider.createClientBuilder(applicationContext)
-        .dns(object : Dns {
-          override fun lookup(hostname: String): List<InetAddress> {
-            val addresses = Dns.SYSTEM.lookup(hostname)
-            // The host name check ignores case. Every other host gets the system resolver's result
-            // unchanged and in its original order.
-            if (!hostname.equals("service.example", true) && !hostname.equals("www.service.example", true)) {
-              return addresses
-            }
-            // 对该站点优先使用 IPv4 地址，没有时回退到全部解析结果。
-            val preferredIpv4 = addresses.filterIsInstance<Inet4Address>()
-            return preferredIpv4.ifEmpty { addresses }
-          }
-        })
+        .dns(Ipv4FirstDns(IPV4_FIRST_HOSTS))
         .build()
     }
     // The build-config string is uppercased before the enum lookup, so a name in lowercase still
@@ -71,4 +83,9 @@
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  private companion object {
+    /** Hosts whose IPv4 addresses are tried before any others. */
+    val IPV4_FIRST_HOSTS = setOf("service.example", "www.service.example")
+  }
 }
